The track summary panel treats missing readings differently from row to row. If only one of the average and maximum heart rate was recorded, the whole heart rate row disappears. Cadence and power rows stay, but print the missing half as a real zero such as "0rpm" or "0w". The variability index row appears with a zero ratio when there is no normalized power. Show an average/maximum row whenever either value exists, with "--" for the absent one, and show the variability index only when both powers it needs are present. Complete tracks must read as they do now.

The panel has three rows that pair an average with a maximum: cadence, heart rate and power. All three rest on the convention that a stored 0 means nothing was recorded, because 0 is what makes each of them disappear. The trouble is that each row applies the convention in its own way, and none deals well with a track that has one half of the pair and not the other.

Heart rate is the strictest. Its condition joins the two checks with an or, so a zero in either getHeartrete or getMaxHeartrete sets llTrckHeart to GONE. A track with an average of 132 and a maximum of 0 therefore loses the 132 as well, although that is a usable figure. The rider sees no heart rate at all and has no hint that something was stored.

Cadence and power use an and, so they hide only when both halves are 0. That is the better rule for visibility, but the text then presents the absent half as a measurement. With an average power of 0 and a maximum of 640, the row reads "0w" next to "640w". An average of zero watts beside a peak of 640 is not a believable result; it is a missing value printed as if it were one.

The variability index has a related gap. Its only condition is that the average power is above 0, which protects the division but says nothing about the numerator. With an average of 200 and a normalized power of 0, the expression is 0 * 1.0 / 200, so the row becomes visible and carries a ratio of zero. Meanwhile the normalized power row, which checks its own value, is hidden. The panel ends up showing a figure derived from an input it has just treated as absent.

I want one rule for the pairs: the row is visible if at least one half is nonzero, and a zero half is written as "--". For the single figures, a row is visible only if everything it is computed from exists. The smallest alternative is to change the heart rate or into an and, but that alone turns the 132 example into a row claiming a maximum of zero beats, which swaps one wrong picture for another. Visibility and text have to change together.

Another option is to hide only the missing TextView inside a pair. I prefer the placeholder, because the row probably has captions or a fixed arrangement around the two numbers, and a blank spot would look like a layout fault. "--" fits in the same TextView, needs no new resource and cannot be taken for a measurement. It is worth a named constant, since all three rows share it.

For the pairs, I split the decision into two small helpers. One takes the row and the two values and sets the visibility; the other takes a value and its finished text and returns either that text or the placeholder. Passing the finished text matters because the rows format differently: cadence and heart rate go through StringFormatUtils.getDoubleInt, while power is concatenated directly with "w". A helper that did the formatting itself would risk changing how one of them reads on a complete track.

The value parameters are doubles. The cadence and heart getters are already cast to double at their formatting calls, and the power getters are compared with 0 and used in arithmetic, so any of them widens without trouble. The comparison stays an exact equality with 0, as the present pair conditions have it, rather than becoming a greater-than check. I have no reason to alter what happens to an odd negative value here.

The single power figures all repeat one shape: if the value qualifies, set the text and show the row, otherwise hide it. Since the variability index needs a second condition in that shape, I write the shape once and let each figure supply either its text or null, with null meaning hide. That leaves the conditions standing next to each other, where it is easy to see which figure depends on which value. The existing limits carry over: above 0 for normalized power, stress score, intensity factor and threshold power, and strictly between 0 and 100 for the balance.

Using null instead of a boolean plus a text has a practical reason. If the text were an ordinary argument beside a flag, the variability index would be calculated even when the average is 0, and a double division would then yield infinity or not-a-number and hand that to getBigDecimalTwo, which might well reject it. With a conditional expression the ratio is only evaluated once both powers are known to be above 0. The intensity factor is likewise formatted only when it qualifies, as it is today.

Working the examples through: heart rate 132 and 0 gives a visible row with the formatted average followed by "bpm", and "--" for the maximum. Power 0 and 640 gives "--" and "640w". Average power 200 with normalized power 0 leaves the variability row hidden, while 200 with 220 still divides to 1.1 and goes through the same two-place formatting. A pair where both halves are 0 stays hidden as before, so a ride without a sensor gains no empty rows.

Reloading needs some care, since the same views can be filled again after a refresh. Both row helpers set visibility in either outcome, so a row hidden for lack of data comes back when the data arrives, and the other way round. The pair texts are assigned every time, including when the row is hidden. For power that differs slightly from now, where the text is skipped for a hidden row, but nobody can see it, and it means no old number survives from an earlier load.

Some comments have to follow. The file header says rows with zero values are hidden, which no longer tells the whole story once a zero half can appear as a placeholder. The description above setTrackData talks about both branches setting visibility, and those branches move into the helpers. The cadence and heart remarks that simply say 0 hides the information need to say that both halves must be 0. Nothing public changes: the activities that create this fragment through newInstance and ask for getDetailImage keep working as they are, and the saved image should simply pick up the corrected rows.

A test should pin each pair in four states: both present, only average, only maximum, and neither, checking visibility and both texts. Heart rate with one half missing is the case whose visibility flips, so it deserves explicit coverage in both directions. For the variability index I would check normalized power at 0 with a positive average, the reverse, and both positive. The balance is worth a check at 0, 48 and 100, expecting hidden, "52%-48%" and hidden, to show that folding it into the shared shape leaves its limits alone.

@@ -3,8 +3,9 @@
  * The track start time arrives through the arguments bundle. Each onStart reads it, registers with
  * the default EventBus, binds the views and loads the track from LoveDao by userID and that start
  * time. setTrackData then formats distance, speed, time, heart rate, cadence, altitude, slope and
- * power figures and hides rows whose values are zero. A MyTrackRefresh event of type 1 reloads the
- * track, and getDetailImage names its screenshot file after the loaded track's id.
+ * power figures and hides rows without any reading; an average and maximum row with only one
+ * reading shows a placeholder for the other. A MyTrackRefresh event of type 1 reloads the track,
+ * and getDetailImage names its screenshot file after the loaded track's id.
  */
 package com.fenvibex.shanrensport.ui.fragment.child.record;
 
@@ -49,6 +50,10 @@
      * Bundle key under which newInstance stores the track start time and onStart reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Text shown for the missing half of an average and maximum row.
+     */
+    private static final String NO_READING = "--";
     private TextView tvSport, tvLicheng, tvLichengUnit, tvKcal, tvKcalUnit, tvTrckTime,
             tvTrckStartTime, tvTrckEndTime, tvTrckAvgSpeed, tvTrckMaxSpeed, tvTrckMinAltitude,
             tvTrckMaxAltitude, tvTrckHeart, tvTrckMaxHeart, tvTrckCadence, tvTrckMaxCandence,
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Most rows set their visibility in both branches, so a reload with different data updates
-     * which rows appear as well as their text.
+     * Rows that can be hidden are, apart from the altitude row, shown again when their data is
+     * there, so a reload with different data updates which rows appear as well as their text.
      */
     private void setTrackData(TracksBean tracksBean) {
         // Only sport code 6 changes the label and hides the altitude row; other codes leave both
@@ -245,10 +250,10 @@
         String unitSpeedRun = UnitUtil.getUnitSpeed(runTime > 0 ? tracksBean.getHangAllJuLi() / runTime * 3.6f : 0f, mUnit);
         String unitSpeedAvg = UnitUtil.getUnitSpeed(allTime > 0 ? tracksBean.getHangAllJuLi() / allTime * 3.6f : 0f, mUnit);
         String unitSpeedMax = UnitUtil.getUnitSpeed(tracksBean.getMaxSpeed(), mUnit);
-        String avgCadence = StringFormatUtils.getDoubleInt((double) tracksBean.getCadence());
-        String maxCadence = StringFormatUtils.getDoubleInt((double) tracksBean.getMaxCadence());
-        String avgHeart = StringFormatUtils.getDoubleInt((double) tracksBean.getHeartrete());
-        String maxHeart = StringFormatUtils.getDoubleInt((double) tracksBean.getMaxHeartrete());
+        String avgCadence = readingText(tracksBean.getCadence(), StringFormatUtils.getDoubleInt((double) tracksBean.getCadence()) + "rpm");
+        String maxCadence = readingText(tracksBean.getMaxCadence(), StringFormatUtils.getDoubleInt((double) tracksBean.getMaxCadence()) + "rpm");
+        String avgHeart = readingText(tracksBean.getHeartrete(), StringFormatUtils.getDoubleInt((double) tracksBean.getHeartrete()) + "bpm");
+        String maxHeart = readingText(tracksBean.getMaxHeartrete(), StringFormatUtils.getDoubleInt((double) tracksBean.getMaxHeartrete()) + "bpm");
         String minAltitude = UnitUtil.getUnitJuliM(tracksBean.getLeasthaiba(), mUnit);
         String maxAltitude = UnitUtil.getUnitJuliM(tracksBean.getMaxHaiba(), mUnit);
         // The stored energy value is divided by 1000 before formatting, so a stored 450000 becomes
@@ -277,22 +282,14 @@
         tvTrckRunSpeed.setText(unitSpeedRun);
         tvTrckMaxSpeed.setText(unitSpeedMax);
 
-        //踏频 0隐藏信息
-        if (tracksBean.getMaxCadence() == 0 && tracksBean.getCadence() == 0) {
-            llTrckCadence.setVisibility(View.GONE);
-        } else {
-            llTrckCadence.setVisibility(View.VISIBLE);
-        }
-        tvTrckCadence.setText(avgCadence + "rpm");
-        tvTrckMaxCandence.setText(maxCadence + "rpm");
-        //心率 0隐藏信息
-        if (tracksBean.getHeartrete() == 0 || tracksBean.getMaxHeartrete() == 0) {
-            llTrckHeart.setVisibility(View.GONE);
-        } else {
-            llTrckHeart.setVisibility(View.VISIBLE);
-        }
-        tvTrckHeart.setText(avgHeart + "bpm");
-        tvTrckMaxHeart.setText(maxHeart + "bpm");
+        //踏频 平均和最大都为0才隐藏信息
+        showAvgMaxRow(llTrckCadence, tracksBean.getCadence(), tracksBean.getMaxCadence());
+        tvTrckCadence.setText(avgCadence);
+        tvTrckMaxCandence.setText(maxCadence);
+        //心率 平均和最大都为0才隐藏信息
+        showAvgMaxRow(llTrckHeart, tracksBean.getHeartrete(), tracksBean.getMaxHeartrete());
+        tvTrckHeart.setText(avgHeart);
+        tvTrckMaxHeart.setText(maxHeart);
 
         //海拔
         tvTrckMinAltitude.setText(minAltitude);
@@ -312,61 +309,58 @@
         }
         //功率 0隐藏信息
         LogUtil.e("tracksBean.getAvgPower() = " + tracksBean.getAvg_power());
-        // The average and maximum power row hides only when both are 0; its text is set only when
-        // it is shown.
-        if (tracksBean.getAvg_power() == 0 && tracksBean.getMax_power() == 0) {
-            llTrckPower.setVisibility(View.GONE);
-        } else {
-            llTrckPower.setVisibility(View.VISIBLE);
-            tvTrckPower.setText(tracksBean.getAvg_power() + "w");
-            tvTrckMaxPower.setText(tracksBean.getMax_power() + "w");
-        }
-        // Each advanced power figure has its own row, shown only when its value is above 0,
-        // independent of the average and maximum power row.
-        if (tracksBean.getNormalized_power() > 0) {
-            tvTrckNormalized_power.setText(tracksBean.getNormalized_power() + "w");
-            rlNormalized_power.setVisibility(View.VISIBLE);
-        } else {
-            rlNormalized_power.setVisibility(View.GONE);
-        }
-        if (tracksBean.getTraining_stress_score() > 0) {
-            tvTrckTraining_stress_score.setText(tracksBean.getTraining_stress_score() + "");
-            rlTraining_stress_scor.setVisibility(View.VISIBLE);
-        } else {
-            rlTraining_stress_scor.setVisibility(View.GONE);
-        }
-        if (tracksBean.getIntensity_factor() > 0) {
-            // Intensity factor is stored times 1000, so a stored 850 becomes 0.85 before two-place
-            // formatting.
-            tvTrckIntensity_factor.setText(StringFormatUtils.getBigDecimalTwo(tracksBean.getIntensity_factor() / 1000d) + "");
-            rlIntensity_factor.setVisibility(View.VISIBLE);
-        } else {
-            rlIntensity_factor.setVisibility(View.GONE);
-        }
+        // The average and maximum power row hides only when both are 0.
+        showAvgMaxRow(llTrckPower, tracksBean.getAvg_power(), tracksBean.getMax_power());
+        tvTrckPower.setText(readingText(tracksBean.getAvg_power(), tracksBean.getAvg_power() + "w"));
+        tvTrckMaxPower.setText(readingText(tracksBean.getMax_power(), tracksBean.getMax_power() + "w"));
+        // Each advanced power figure has its own row, shown only when the values it needs were
+        // recorded. A null text hides the row.
+        showFigureRow(rlNormalized_power, tvTrckNormalized_power,
+                tracksBean.getNormalized_power() > 0 ? tracksBean.getNormalized_power() + "w" : null);
+        showFigureRow(rlTraining_stress_scor, tvTrckTraining_stress_score,
+                tracksBean.getTraining_stress_score() > 0 ? tracksBean.getTraining_stress_score() + "" : null);
+        // Intensity factor is stored times 1000, so a stored 850 becomes 0.85 before two-place
+        // formatting.
+        showFigureRow(rlIntensity_factor, tvTrckIntensity_factor, tracksBean.getIntensity_factor() > 0
+                ? StringFormatUtils.getBigDecimalTwo(tracksBean.getIntensity_factor() / 1000d) + "" : null);
         // The stored value is used as one side's percentage and the other side is its complement,
         // so 48 shows as 52%-48%. Values of 0, or 100 and above, hide the row.
         int left = tracksBean.getLeft_right_balance();
-        if (left > 0 && left < 100) {
-            tvTrckLeft_right_balance.setText((100 - left) + "%-" + left + "%");
-            rlLeft_right_balance.setVisibility(View.VISIBLE);
-        } else {
-            rlLeft_right_balance.setVisibility(View.GONE);
-        }
-        if (tracksBean.getThreshold_power() > 0) {
-            tvTrckThreshold_power.setText(tracksBean.getThreshold_power() + "w");
-            rlThreshold_power.setVisibility(View.VISIBLE);
-        } else {
-            rlThreshold_power.setVisibility(View.GONE);
-        }
-        // Variability index is normalized power over average power. The guard on the average
-        // prevents division by zero, and the * 1.0 forces double division, so 220 over 200 gives
-        // 1.1 rather than 1.
-        if (tracksBean.getAvg_power() > 0) {
-            tvTrckVi.setText(StringFormatUtils.getBigDecimalTwo(tracksBean.getNormalized_power() * 1.0 / tracksBean.getAvg_power()) + "");
-            rlVI.setVisibility(View.VISIBLE);
-        } else {
-            rlVI.setVisibility(View.GONE);
-        }
+        showFigureRow(rlLeft_right_balance, tvTrckLeft_right_balance,
+                left > 0 && left < 100 ? (100 - left) + "%-" + left + "%" : null);
+        showFigureRow(rlThreshold_power, tvTrckThreshold_power,
+                tracksBean.getThreshold_power() > 0 ? tracksBean.getThreshold_power() + "w" : null);
+        // Variability index is normalized power over average power, so it needs both. The * 1.0
+        // forces double division, so 220 over 200 gives 1.1 rather than 1.
+        boolean hasVi = tracksBean.getNormalized_power() > 0 && tracksBean.getAvg_power() > 0;
+        showFigureRow(rlVI, tvTrckVi, hasVi
+                ? StringFormatUtils.getBigDecimalTwo(tracksBean.getNormalized_power() * 1.0 / tracksBean.getAvg_power()) + "" : null);
+    }
+
+    /**
+     * Shows an average and maximum row when at least one of the two was recorded.
+     */
+    private void showAvgMaxRow(View row, double avg, double max) {
+        row.setVisibility(avg == 0 && max == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A stored 0 means nothing was recorded, so it gives the placeholder instead of the text.
+     */
+    private String readingText(double value, String text) {
+        return value == 0 ? NO_READING : text;
+    }
+
+    /**
+     * Shows a single figure together with its row, or hides the row when text is null.
+     */
+    private void showFigureRow(View row, TextView view, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     //获取当前fragment 长截图 保存截图
